The lift that calls itself strict, liftFromBufferStrict, is no stricter than an ordinary read: any nonzero presence byte counts as "value present", although we only ever write 0 or 1. A corrupt or misaligned buffer can therefore come back as a plausible failure. Make the strict lift reject any other presence byte with an IllegalArgumentException that states the byte found. Offer the same strictness to code that reads a nullable failure straight from a ByteBuffer. Ordinary reads must stay as tolerant as today, and the encoded layout must not change.

The layout is small: one presence byte, then the failure value when there is one. writeValue puts 0 for null and 1 for a value, and nothing else. The reading side is looser than that. read takes one byte, returns null if it is 0, and in every other case hands the buffer to DirectoryLocalFailureConverter. Its own comment says so: any nonzero tag counts as present. So all 254 possible non-writer bytes pass as if the writer had produced them.

That tolerance is defensible as a default, but liftFromBufferStrict promises something else by its name and does not deliver it. It passes this to DefaultImpls.liftFromRustBuffer, and the header comment says those helpers rely on read among others. The strict lift therefore probably ends up in the same lenient read. A caller who picks it to catch bad data gets no check on the presence byte at all.

Take the five bytes 2, 0, 0, 0, 1. Today read sees 2, finds it is not 0, and lets the inner converter read from the remaining 0, 0, 0, 1. If those bytes happen to form a valid enum value, the caller receives a perfectly ordinary failure. With the strict path the same bytes stop at the first one, with an IllegalArgumentException saying "Unexpected presence tag 2, expected 0 or 1". The lenient path still does what it does now with them.

The well-formed inputs have to be indifferent to the mode. A single byte 0 gives null before and after, strict or not, because the zero check comes first. The bytes 1, 0, 0, 0, 1 go to the inner converter in both modes, with the buffer standing just past the tag. Anyone who feeds the strict lift what writeValue produces sees no difference, which is what makes it acceptable to tighten that existing method.

The strictness has to live where the tag is consumed, and the lift helper takes a converter rather than a reading function. The simplest fit is a second converter of the same class that carries a strictTags flag, held in a private STRICT constant and passed to the helper in place of this. The alternative is to unpack the RustBuffer by hand inside liftFromBufferStrict, but then this class would take over whatever the helper does about byte access and releasing memory. I would rather not copy that. A separate strict subclass is out as well, since the class is final.

Making read strict for everyone would be shorter still, but wrong. read is the general entry point and its comment documents the tolerance deliberately, so some caller may lean on it. For the same reason INSTANCE stays lenient. The constructors need care here: the one without arguments and the one taking an int both have to set the new final field, and both set it to false. The int is ignored today and remains ignored; giving it a meaning as a mode would silently change converters that someone builds with a nonzero number. The strict constructor takes a boolean and is private.

A lift only covers the case where the nullable failure fills a whole RustBuffer. When it is one field inside something larger, the code works on a ByteBuffer, and that is where a misaligned position is most likely to land on an arbitrary byte. So I want a readStrict next to read, which simply delegates to STRICT.read. This keeps one decoding routine for both modes, rather than two that could drift apart.

Some edge cases follow from reading a signed byte. A tag of 0xFF is -1 in Java, so I mask it before putting it in the message and it reads as 255. An empty buffer still fails in buf.get() with the buffer's own underflow exception in both modes. After a rejected tag the position is one past that tag, since get has already moved it; I do not rewind, because the data is not trustworthy at that point anyway. I choose IllegalArgumentException because the input is what is wrong, not the state of the converter.

The writer should share the two tag values with the reader, so I name them once and use them in writeValue too; the bytes it puts remain 0 and 1. The comments need to follow: the one in read claims that any nonzero tag is present, which is no longer true of every converter, and the header should state the two modes. One thing still has to be checked outside this class: that liftFromRustBuffer releases the native buffer when read throws. It probably does, since the underflow case can already throw there.

A test should pin both modes side by side. For tags 0 and 1, the strict and lenient results must be equal. For tags 2 and 0xFF followed by a valid enum value, read must return the failure while readStrict throws with 2 and 255 in the message. The strict lift deserves its own case with tag 2, because it depends on the helper calling back into the converter it is given. A last case should confirm that a converter built with the int argument 1 is still lenient.

@@ -3,6 +3,10 @@
  * value, followed when present by the value as DirectoryLocalFailureConverter encodes it.
  * allocationSize, writeValue and read must agree on this layout, because the DefaultImpls helpers
  * used for lifting and lowering rely on them. A null therefore travels as the single byte 0.
+ *
+ * Reading is lenient by default: any nonzero tag is taken as present. The strict entry points accept
+ * only the two tags that writeValue emits and throw on any other, so that a corrupt or misaligned
+ * buffer is noticed at the tag instead of coming back as an arbitrary failure.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +19,23 @@
   @NonNull
   public static final NullableDirectoryFailureConverter INSTANCE = new NullableDirectoryFailureConverter(0);
 
-  public NullableDirectoryFailureConverter() {}
+  // Same layout as INSTANCE, but read rejects unknown tags. Backs the strict entry points.
+  private static final NullableDirectoryFailureConverter STRICT =
+      new NullableDirectoryFailureConverter(true);
+
+  // The only tags that writeValue emits.
+  private static final byte TAG_ABSENT = 0;
+  private static final byte TAG_PRESENT = 1;
+
+  private final boolean strictTags;
+
+  public NullableDirectoryFailureConverter() {
+    this(false);
+  }
+
+  private NullableDirectoryFailureConverter(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
 
   @Override
   public DirectoryLocalFailure lift(RustBuffer.ByValue value) {
@@ -64,7 +84,8 @@
 
   @Nullable
   public DirectoryLocalFailure liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
-    return (DirectoryLocalFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    // The helper reads through the converter it is given, so the strict one has to be passed here.
+    return (DirectoryLocalFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, rbuf);
   }
 
   @NonNull
@@ -80,12 +101,25 @@
   @Override
   @Nullable
   public DirectoryLocalFailure read(@NonNull ByteBuffer buf) {
-    // Any nonzero tag counts as present, so only 0 yields null. The tag is consumed in both cases,
-    // leaving the buffer positioned at the enum value for the inner read.
-    if (buf.get() == 0) {
+    // Only 0 yields null. The tag is consumed in every case, leaving the buffer positioned at the
+    // enum value for the inner read.
+    byte tag = buf.get();
+    if (tag == TAG_ABSENT) {
       return null;
     }
+    // A lenient converter takes every other tag as present, a strict one only the tag 1.
+    if (strictTags && tag != TAG_PRESENT) {
+      throw new IllegalArgumentException(
+          "Unexpected presence tag " + (tag & 0xff) + ", expected 0 or 1");
+    }
     return DirectoryLocalFailureConverter.INSTANCE.read(buf);
+  }
+
+  @Nullable
+  public DirectoryLocalFailure readStrict(@NonNull ByteBuffer buf) {
+    // For a nullable failure inside a larger buffer. After a rejected tag the buffer stands just
+    // past that tag.
+    return STRICT.read(buf);
   }
 
   @Override
@@ -97,12 +131,15 @@
     // The tag has to come before the value, since read checks it before delegating to the enum
     // converter.
     if (value == null) {
-      buf.put((byte) 0);
+      buf.put(TAG_ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(TAG_PRESENT);
       DirectoryLocalFailureConverter.INSTANCE.writeTo(value, buf);
     }
   }
 
-  public NullableDirectoryFailureConverter(int i) {}
+  public NullableDirectoryFailureConverter(int i) {
+    // The argument selects nothing. Converters built this way are always lenient.
+    this(false);
+  }
 }
